After the room card is pulled, the panel always jumps back to the smart-control page three seconds later. That delay cannot be changed or turned off. Installations that want the jump sooner, later or not at all have no way to say so.

Worse, the scheduled jump is never withdrawn. If a guest pulls the card and reinserts it within those three seconds, the page still switches away after power has come back.

The delay should be configurable at runtime, with a way to disable the jump entirely, and the default should stay three seconds. A pending jump should be dropped when power comes back on.

Today powerOff, just before its ISEYA key locking, creates a fresh `Handler` on the main looper. It posts a lambda that fires `new PerformClickEvent("control")` after `3 * 1000` milliseconds. Nothing keeps a reference to that handler or to the posted runnable. The delay is a literal inside the call. Once the post is made, nobody can change its timing, suppress it or take it back.

The powerOn path shows why taking it back matters. powerOn returns early when `SysState.isPowerOn` is already set or a scene is supplied. It does nothing about work that powerOff left queued on the main looper. Take a card pulled at time T and reinserted at T + 1 s. powerOff sets `isPowerOn` to false and posts the switch for T + 3 s. powerOn then runs the whole insert sequence, including the welcome and the RGB colour, and sets `isPowerOn` back to true. At T + 3 s the stale runnable still posts `PerformClickEvent("control")`. A guest who has started using another page is pulled away from it by a power-off that is no longer true. Quick pull-and-reinsert is common with card holders, so this is the weakness to fix first.

The second gap is the fixed delay. Three seconds may suit the default launcher. A site that wants the panel to go straight back to the control page, or never to move at all, cannot get that now without editing this method.

So I want one place that owns the pending switch. It needs three things: a delay that can be set, a reference to the runnable that is waiting, and a lock around both. powerOff schedules through that place and powerOn cancels through it.

I will keep a single main-looper `Handler` and create it lazily inside the lock instead of in a static initialiser. That matters because `PowerControl` is loaded for `checkCard` from many fragments and from a unit test that calls `powerOff(null)`. Building the handler at class load would pull `Looper.getMainLooper()` into every one of those paths. Creating it on first use keeps the behaviour the same as today, where the handler only appears inside powerOff.

The delay lives in a volatile static that starts at a public constant equal to three seconds. The delay in this file appears only once as the literal `3 * 1000`, inside powerOff. Naming the default lets callers reset to it without repeating the number.

The meaning of the value is simple. A negative number means powerOff does not switch pages at all. Zero means the switch is posted with no delay. Any positive number is the wait in milliseconds. I do not want a separate boolean for "enabled", because two settings that can contradict each other are worse than one number with a clear sign rule.

A small setter and getter expose the value. The setter logs the new value in the same short Chinese style as the existing `logger.i` calls. Whoever configures the panel, probably the code that loads parameters at start-up, can then call the setter. I considered reading the delay from `ParamStore` or `SPHelper`, but that would add a stored key that saved data or a server might come to rely on. A runtime setter keeps the option inside this class and changes nothing that is persisted.

For scheduling I wrap the switch in an anonymous `Runnable` rather than a lambda, because the task has to compare itself with the field. When it runs, it takes the lock and checks that `pendingPageSwitch` is still itself. It clears the field and only then posts the event.

This guards against a race. powerOn may run on a serial or pool thread at the moment the main thread starts the runnable. `removeCallbacks` cannot stop a runnable that is already executing. So the identity check inside the lock is what makes the cancel reliable. If the cancel got in first, the runnable sees the field is no longer itself and returns without posting.

Scheduling also removes any earlier pending switch before posting a new one. The `isPowerOn` guard makes two back-to-back powerOff runs unlikely, but replacing is cheap and leaves at most one pending switch at any time.

Cancellation goes in powerOn right after the model check, next to `PCHandler.instance().removeACRunnable()`. That call is already the "undo what power-off queued" spot.

I deliberately do not cancel on the model branch. When a scene is supplied, powerOn hands it to `ModelControl.executeModel` and returns without touching `isPowerOn`. The program does call `PowerControl.powerOn(null)` from `ModelControl`, so a scene that powers the room on probably reaches the built-in path and cancels there. Cancelling earlier would drop the switch even when the scene never actually powers on.

A read-only query reports whether a switch is still waiting. It takes the same lock so the answer is consistent. This is what makes the feature testable without watching EventBus timing.

Some existing comments must change because they would become false. The comment before `ActivityManager.finishAll()` says the switch is posted three seconds later. It should now say the switch follows the configured delay, three seconds by default, can be turned off, and is dropped by a later powerOn. The class header gets one sentence about the power-on path withdrawing a pending switch. The inline comment at the call site also notes the configurable delay.

The order of operations in powerOff does not change. The switch is still scheduled after the hangup and before the ISEYA key locking, and it still goes through the main looper. So even a zero delay runs only after powerOff has returned and `finishAll` has taken effect.

Here are the outcomes with example inputs. With the default delay, a pull at T with no reinsertion behaves exactly as now: one `PerformClickEvent("control")` at T + 3 s. With the default delay, a pull at T and reinsertion at T + 1 s posts nothing under the new code, where today it posts the event at T + 3 s. With the delay set to -1, a pull posts nothing and the query returns false straight after powerOff. With the delay set to 0, the event is posted on the next main-looper turn after powerOff returns.

Callers keep compiling and behaving as before unless they use the setter. The `checkCard` call sites, and the `powerOn`/`powerOff` calls from `ModelControl`, `NoCardHandler` and `PollModuleHandler`, do not change. The one visible difference at the default setting is that a reinsertion within the delay no longer triggers the page switch, which is the point of the task.

A test should pin down the schedule-and-cancel behaviour. After `powerOff(null)` with power on, the query reports a pending switch. After a following `powerOn(null)`, it reports none. With a negative delay, `powerOff(null)` leaves nothing pending. After the looper advances past the delay, the pending flag clears and exactly one `PerformClickEvent` was posted. These tests probably need a Robolectric-style main looper, as the existing `powerOff(null)` test presumably does already.

@@ -5,7 +5,8 @@
  * ModelControl.executeModel when a scene is supplied. The power-on path stamps
  * SysState.powerOnTime, which the power-off path later subtracts to report usage time. Both
  * persist the flag, notify slaves, post platform logs for card builds, and drive the RGB base
- * light and LaFei air-conditioner key locks.
+ * light and LaFei air-conditioner key locks. The power-off path switches to the control page
+ * after a configurable delay, and a later power-on withdraws that switch if it is still pending.
  */
 package com.garlelin.control.handler.control;
 
@@ -62,6 +63,55 @@
 
     public static void init(Application application) {
         app = application;
+    }
+
+    /**
+     * 断电后切换到智能控制页面的默认延时（毫秒）
+     */
+    public static final long DEFAULT_PAGE_SWITCH_DELAY_MS = 3 * 1000;
+
+    /**
+     * Delay between power-off and the switch to the control page. A negative value turns the
+     * switch off, zero posts it to the main looper without delay.
+     */
+    private static volatile long pageSwitchDelayMs = DEFAULT_PAGE_SWITCH_DELAY_MS;
+
+    private static final Object pageSwitchLock = new Object();
+
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The switch posted by the last powerOff that has not run yet, or null.
+     */
+    private static Runnable pendingPageSwitch;
+
+    /**
+     * 设置断电后切换到智能控制页面的延时
+     *
+     * @param delayMs 延时毫秒数；小于0表示断电后不切换页面，0表示立即切换
+     */
+    public static void setPageSwitchDelay(long delayMs) {
+        pageSwitchDelayMs = delayMs;
+        logger.i("断电切换页面延时：" + delayMs);
+    }
+
+    /**
+     * @return 断电后切换到智能控制页面的延时（毫秒），小于0表示不切换
+     */
+    public static long getPageSwitchDelay() {
+        return pageSwitchDelayMs;
+    }
+
+    /**
+     * @return 断电后的页面切换是否仍在等待执行
+     */
+    public static boolean isPageSwitchPending() {
+        synchronized (pageSwitchLock) {
+            return pendingPageSwitch != null;
+        }
     }
 
     /**
@@ -143,6 +193,8 @@
         }
         //移除空调任务
         PCHandler.instance().removeACRunnable();
+        //取消断电后尚未执行的页面切换
+        cancelPageSwitch();
         // Stamped before anything else so powerOff can report the power duration. For example, on
         // at 1,000,000 ms and off at 4,600,000 ms gives 3,600,000 ms.
         SysState.powerOnTime = System.currentTimeMillis();
@@ -265,7 +317,9 @@
         // 发送状态到附属版
         XwHandler.instance().stateToSlave(null);
         // Open activities are closed before the base light, call hangup and page switch run. The
-        // switch to the control page is posted to the main looper three seconds later.
+        // switch to the control page is posted to the main looper after the configured delay
+        // (three seconds by default), is skipped when that delay is negative, and is dropped if
+        // powerOn runs before it fires.
         ActivityManager.finishAll();
 
         if (SysState.sensorGwGarlelinEnableRGB) {
@@ -279,9 +333,8 @@
         }
         //断电挂断通话
         SipManager.instance().hangup(false);
-        //断电，切换到智能控制页面
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                EventBus.getDefault().post(new PerformClickEvent("control")), 3 * 1000);
+        //断电，切换到智能控制页面（延时可配置，再次取电时取消）
+        schedulePageSwitch();
         // Key locking here requires the RFID check setting to be exactly true. Unlike the unlock
         // in powerOn, it runs on the global pool.
         if (SysState.isISEYA && Boolean.TRUE.equals(ParamStore.getRfidCheck())) {
@@ -296,4 +349,43 @@
         }
     }
 
+    /**
+     * 断电后延时切换到智能控制页面，替换尚未执行的上一次切换
+     */
+    private static void schedulePageSwitch() {
+        long delayMs = pageSwitchDelayMs;
+        synchronized (pageSwitchLock) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            if (pendingPageSwitch != null) {
+                mainHandler.removeCallbacks(pendingPageSwitch);
+                pendingPageSwitch = null;
+            }
+            if (delayMs < 0) return; //不切换页面
+            Runnable switchTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pageSwitchLock) {
+                        // 已被取电取消或被新的切换替换
+                        if (pendingPageSwitch != this) return;
+                        pendingPageSwitch = null;
+                    }
+                    EventBus.getDefault().post(new PerformClickEvent("control"));
+                }
+            };
+            pendingPageSwitch = switchTask;
+            mainHandler.postDelayed(switchTask, delayMs);
+        }
+    }
+
+    /**
+     * 取消尚未执行的断电页面切换
+     */
+    private static void cancelPageSwitch() {
+        synchronized (pageSwitchLock) {
+            if (pendingPageSwitch == null) return;
+            if (mainHandler != null) mainHandler.removeCallbacks(pendingPageSwitch);
+            pendingPageSwitch = null;
+        }
+    }
+
 }
